When the user is not picking a quality by hand, the quality picker always plays or casts the first link it receives. Lower resolutions are used whenever the extractor happens to list them first, even though a better link sits further down the same list. The automatic paths, in-app playback with the player chooser off and casting to a connected session, should prefer the highest resolution named in the quality labels. When no label names a resolution, they should fall back to the first link as today. The hand-picked list and the bottom chooser dialog stay as they are.

In `onLinksLoaded`, the `str` flag splits the work. When it is true, every label goes into an alert dialog and the user decides. When it is false, nobody is asked. A connected session gets `castEpisode(callbacks, episode, qualOpts.get(0).url)`. Otherwise, with the chooser setting off, the method calls `playEpisode` with `qualOpts.get(0).url`. The comments say so plainly: the first option plays in-app and any other options are ignored, and the first option is cast.

That makes the automatic outcome depend on whatever order the extractor produces. The labels already carry the information needed to do better: the code copies `qualOpts.get(i).label` into a `CharSequence[]`, and those are the strings the user would otherwise read to decide. Labels such as "480p", "720p" or "1080p" are the common form. Picking by the number in front of a "p" is a reasonable, self-contained rule that needs nothing from outside this class.

I want one place that chooses the option, used by both automatic paths, so that casting and in-app playback cannot drift apart. I'll add a private static `preferredOption(ArrayList<QualityOption>)` that walks the list and keeps the index with the largest parsed resolution. A second helper, `resolutionOf(CharSequence)`, scans a label for a run of digits followed directly by 'p' or 'P' and returns the largest such number, or -1 when there is none. I type the parameter as `CharSequence` because the existing code already assigns `label` into a `CharSequence` slot, so that assignment is known to compile whether the field is a `String` or a `CharSequence`.

I considered sorting `qualOpts` itself before dispatching. That is wrong here, because the same list is handed to `ChoiceClickListener` and to the four chooser listeners. `ChoiceClickListener` relies on dialog item i matching list index i, and `EasyPlexClickListener` is built with a literal 0 that probably refers to a position in the list. Reordering shared data would quietly change what those listeners do. Leaving the list untouched and only choosing which element to read keeps every other path exactly as it is.

I also considered applying the preference to the chooser dialog. Those listeners take the whole list and probably pick their own entry. Changing that means changing their contracts, which belong to other classes. The task is limited to the two paths this method resolves on its own, and the chooser comment about all four listeners receiving the same options stays true.

Ties and unreadable labels matter for keeping today's behaviour where the labels give no signal. The loop starts with `bestIndex` 0 and `bestHeight` -1, and replaces them only on a strictly greater height. A list where no label parses therefore still yields index 0. Two labels with the same resolution keep the earlier one, matching the current "first wins" habit. A null label is treated as unparseable and returns -1, rather than throwing.

The failure cases the comment documents must not change silently. With `str` false, an empty list currently throws `IndexOutOfBoundsException` from `get(0)`, and a null list throws `NullPointerException`. In the new helper, a null list fails at `qualOpts.size()`. An empty list skips the loop and then calls `qualOpts.get(0)`, so both exceptions stay the same. They are also raised at the same point in the flow: after the session lookup, exactly where the old `get(0)` sat. I'll reword that comment so it speaks of the chosen option rather than index 0, while keeping both exception names.

Parsing needs a bound. A label could contain a long digit run, and `Integer.parseInt` would overflow on it. I'll cap the run at a `MAX_RESOLUTION_DIGITS` constant of 5 and ignore longer runs. That still covers every realistic height. Scanning continues past a rejected run, so "1080p60" yields 1080: the "1080" run is followed by 'p', while "60" is at the end with nothing after it. Labels written as "4K" or a bare "1080" without the suffix are not recognised and count as -1. That is acceptable because it simply falls back toward list order.

Take the example ["480p", "1080p", "720p"] with no session and the chooser off. Today `playEpisode` receives the 480p url. With the new lines, heights are 480, 1080 and 720, so index 1 wins and the 1080p url is played. With a connected session, the same list is cast at 1080p instead of 480p.

Now a list like ["Server 1", "Server 2"]. Neither label has digits followed by 'p', so both heights are -1 and index 0 stays selected, the same url as today. For ["HD 720p", "1080"], the first label gives 720 and the second gives -1, so index 0 is used, again unchanged.

Several comments also have to follow the behaviour. The header says the first link is cast. The comments above the play and cast calls say the first option is used. The `str` false comment speaks of index 0. All of them become wrong and are reworded to describe the preferred option and its fallback to the first link. The `str` true branch, the null-list toast and `onError` are untouched.

A test should pin down the selection rule through the two helpers. Ascending, descending and mixed orders should pick the largest "p" value. All-unparseable lists and ties should keep the earliest entry. A null label, a "1080p60"-style suffix and an over-long digit run should behave as described. Beyond that, an empty list must still throw `IndexOutOfBoundsException` and a null list `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Handles the quality links an extractor loaded for one episode of a dialog callbacks owner. When
  * the flag is true, the quality labels are listed in an alert dialog and each tap is handed to
- * ChoiceClickListener. When it is false, the first link is cast if the session obtained from the
- * context is connected. Otherwise the player-chooser setting decides between a bottom chooser
- * dialog and in-app playback. Each chooser button's listener receives this callback, the options,
+ * ChoiceClickListener. When it is false, the preferred link is cast if the session obtained from
+ * the context is connected. The preferred link is the one whose label names the highest
+ * resolution (such as "1080p"), or the first link when no label names one. Otherwise the
+ * player-chooser setting decides between a bottom chooser dialog and in-app playback of the
+ * preferred link. Each chooser button's listener receives this callback, the options,
  * the episode and the dialog, and reaches the owner through it.
  */
 package app.ui;
@@ -33,6 +35,11 @@
 import android.view.Gravity;
 
 public final class QualityPickerCallback2 implements AdDialogBuilder.ActionPresenter {
+    /**
+     * Longest digit run read as a resolution; longer runs are ignored so parsing cannot overflow.
+     */
+    private static final int MAX_RESOLUTION_DIGITS = 5;
+
     /**
      * The owner's outer object supplies the context and settings for every dialog and toast built
      * here.
@@ -69,8 +76,8 @@
             Toast.makeText(callbacks.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With str false, the cast and in-app paths read index 0, so an empty list throws
-        // IndexOutOfBoundsException there and a null list throws NullPointerException.
+        // With str false, the cast and in-app paths read the preferred option, so an empty list
+        // throws IndexOutOfBoundsException there and a null list throws NullPointerException.
         Session session = com.applovin.exoplayer2.e.e.g_2.g(callbacks.outer.context);
         // A missing session and a disconnected one are both treated as not casting.
         if (session == null || !session.isConnected()) {
@@ -101,14 +108,14 @@
                 dialog.getWindow().setAttributes(dialogParams);
                 return;
             }
-            // With the player chooser off, the first option plays in-app and any other options are
-            // ignored.
-            Dialogs.DialogCallbacks.playEpisode(callbacks, episode, qualOpts.get(0).url);
+            // With the player chooser off, the preferred option plays in-app and any other options
+            // are ignored.
+            Dialogs.DialogCallbacks.playEpisode(callbacks, episode, preferredOption(qualOpts).url);
             return;
         }
-        // With a connected session, the first option is cast and the chooser setting is never
+        // With a connected session, the preferred option is cast and the chooser setting is never
         // read.
-        Dialogs.DialogCallbacks.castEpisode(callbacks, episode, qualOpts.get(0).url);
+        Dialogs.DialogCallbacks.castEpisode(callbacks, episode, preferredOption(qualOpts).url);
     }
 
     @Override
@@ -116,4 +123,54 @@
         // Uses the same owner context that the dialogs are built on.
         Toast.makeText(this.owner.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the option whose label names the highest resolution. Ties keep the earlier option,
+     * and when no label names a resolution the first option is returned. The list is not
+     * reordered, so indexes seen by the chooser listeners stay the same.
+     */
+    private static QualityOption preferredOption(ArrayList<QualityOption> qualOpts) {
+        int bestIndex = 0;
+        int bestHeight = -1;
+        for (int i = 0; i < qualOpts.size(); i++) {
+            int height = resolutionOf(qualOpts.get(i).label);
+            if (height > bestHeight) {
+                bestHeight = height;
+                bestIndex = i;
+            }
+        }
+        // An empty list still fails here, exactly as reading index 0 did.
+        return qualOpts.get(bestIndex);
+    }
+
+    /**
+     * Reads the largest number written directly before a 'p' or 'P' in the label, such as 720 in
+     * "HD 720p". Returns -1 for a null label or one that names no resolution.
+     */
+    private static int resolutionOf(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString();
+        int best = -1;
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i < text.length() && (text.charAt(i) == 'p' || text.charAt(i) == 'P')
+                    && i - start <= MAX_RESOLUTION_DIGITS) {
+                int value = Integer.parseInt(text.substring(start, i));
+                if (value > best) {
+                    best = value;
+                }
+            }
+        }
+        return best;
+    }
 }
